Two tests give documents a stored category with their own copy of the same loop. One fetches the category service into a local, the other fetches it on every pass. Neither checks that the value was actually stored before the rest of the test relies on it. The setup should be written once and shared. It should fail right at the setup step, naming the document, if a stored category does not read back.

The effective-category test and the zip test both seed stored categories the same way. Each loops over a few relative paths, resolves each one to its tree row with `file(panel, p)`, and calls `store` on the project's `CategoryService` with a fixed category. The effective-category test keeps the service in a local `cats` and walks `Arrays.asList(...)`. The zip test walks `List.of(...)` and calls `CategoryService.getInstance(project)` inside the loop. That is two spellings of one step. Both tests then depend on the stored value without ever confirming it took. If `store` quietly did nothing, the zip test would first fail deep inside the archive comparison, with a mismatch on entry names such as "Q_A_ _/readme.md". The effective-category test would fail on "笔记备忘" for stored-api.md, where a rule hit would look like a precedence bug rather than a setup problem.

I want one private helper that takes the panel, the category and the paths as varargs. It stores the category for each path and asserts right away that `categoryOf` on the same file returns it, with the path as the failure message. The move test already reads the service back through `categoryOf(file(panel, ...).getFile())`, so the read-back uses a call shape the file already relies on. It cannot be static, because `project` is used from instance methods here, so it sits next to the other private helpers. I place it after `select` rather than squeezing it between the effective-category test and `category`.

I considered a more general "seed these documents" helper that also writes files. But the writes differ in content and the stored category is the part both tests repeat, so I keep the helper narrow. I also considered keeping the loops and only adding the read-back in each. That would leave the duplication in place and make it longer.

The read-back does not weaken anything. For req.md the test still expects `effectiveCategory` to give "需求库", and the new check only asserts that the stored layer holds "笔记备忘". These are two different lookups, and the existing comment about the library folder winning stays true. `categoryOf` probably returns the raw stored string, so "Q/A: *" should come back unchanged. The sanitising to "Q_A_ _" happens only when zip entry names are built, which the zip test still checks separately. Once the effective-category test drops its loop, `Arrays` has no other use, so the import goes, and so does the local `cats`.

Take the zip test as an example. Today, storing "Q/A: *" for a/readme.md and b/readme.md gives no signal until the smart-mode archive is read. With the helper, each path is checked at once, so a lost write fails as "a/readme.md ==> expected: <Q/A: *>" before any zip is made. In the effective-category test, "需求库/req.md" and "docs/stored-api.md" each read back "笔记备忘" right after storing. The five category asserts that follow are unchanged.

@@ -22,7 +22,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,12 +138,9 @@
         // folder the file sits in.
         AiSettings.getInstance().getDirMapping().put("./需求库/mapped.md", "会议记录");
         MdToolWindowPanel panel = openPanel();
-        CategoryService cats = CategoryService.getInstance(project);
         // Both files get a stored category: for req.md the library folder still wins, for
         // stored-api.md the stored value beats the rule its text would match.
-        for (String p : Arrays.asList("需求库/req.md", "docs/stored-api.md")) {
-            cats.store(file(panel, p).getFile(), "笔记备忘");
-        }
+        store(panel, "笔记备忘", "需求库/req.md", "docs/stored-api.md");
 
         assertEquals("会议记录", category(panel, "需求库/mapped.md"));
         assertEquals("需求库", category(panel, "需求库/req.md"));
@@ -200,11 +196,9 @@
         write("b/readme.md", "# two");
         write("c/other.md", "# other");
         MdToolWindowPanel panel = openPanel();
-        for (String p : List.of("a/readme.md", "b/readme.md")) {
-            // The same stored category for both, containing /, : and *, so entry names built from
-            // it can be checked.
-            CategoryService.getInstance(project).store(file(panel, p).getFile(), "Q/A: *");
-        }
+        // The same stored category for both, containing /, : and *, so entry names built from it
+        // can be checked.
+        store(panel, "Q/A: *", "a/readme.md", "b/readme.md");
         // In the starting mode entries keep their relative paths, so the two readme.md files
         // cannot clash.
         assertEquals(Map.of("a/readme.md", "# one", "b/readme.md", "# two"), zip(panel, "a/readme.md", "b/readme.md"));
@@ -264,6 +258,15 @@
         });
     }
 
+    /** Stores this category for each of these documents and checks the service reads it back. */
+    private void store(MdToolWindowPanel panel, String category, String... paths) {
+        CategoryService cats = CategoryService.getInstance(project);
+        for (String p : paths) {
+            cats.store(file(panel, p).getFile(), category);
+            assertEquals(category, cats.categoryOf(file(panel, p).getFile()), p);
+        }
+    }
+
     @Test
     void opensDocumentByDoubleClickAndByMenu() throws Exception {
         File a = write("a.md", "# A");
